The station spinner adapter cannot cope with its station list changing after it is built. The cache that decides where section headers go is sized and filled once, when the adapter is constructed. If the list grows, opening the drop-down fails on the new rows. If the list is reordered or its favourites change, headers stay at their old positions. Today the screen must throw the adapter away and build a new one on every reload. It should be possible to hand an existing adapter a new station list, or change the list and notify, and get correct headers.

The adapter keeps an int array, mCellStates, with one slot per position. It is created in the constructor as new int[items.size()]. In getDropDownView, the switch on mCellStates[position] reuses a stored STATE_SECTIONED_CELL or STATE_REGULAR_CELL decision. Only when the slot is still STATE_UNKNOWN does it work out whether the row needs a header and write the answer back. The field comment says this plainly: the array is sized at construction, and an entry, once set, is never recomputed.

That design assumes the list never changes. The list, however, is the same ArrayList the caller passed in, and ArrayAdapter keeps that same reference as its backing data. Anything that mutates it, whether the caller, ArrayAdapter's add and clear, or sort, changes what the adapter shows without touching the cache. The screen that uses the adapter builds a fresh StationAdapter over mStations each time it reloads, probably to avoid exactly this problem.

Two concrete cases show the fault. Suppose the favourite values are 1,1,0,0. The first drop-down pass stores sectioned for positions 0 and 2 and regular for 1 and 3, so headers appear at 0 and 2. Now the list is refreshed in place to 1,0,0,0 and notifyDataSetChanged is called. The cache still holds the old answers, so the header stays at position 2 and position 1 has none. Under the new lines, the same notification clears the cache, and the headers move to 0 and 1. In the second case the list grows from four to six stations. Today, mCellStates[4] throws ArrayIndexOutOfBoundsException the first time row 4 is drawn. After the change, the size check rebuilds the cache with six slots.

What I want to offer is a supported way to swap the stations of an existing adapter: a public method that takes a List<Station> and replaces the contents. It also covers the simpler path where someone changes the list and calls notifyDataSetChanged. Both should lead to freshly computed headers.

For the replacement method, I copy into the existing items list with clear and addAll rather than reassigning the field. ArrayAdapter holds its own reference to the list passed to the constructor. Reassigning items would leave getCount and getItem on the old list while getDropDownView read the new one. Working in place keeps the two views of the data the same object. One trap follows from this. If a caller passes the very list the adapter already holds, clearing it first would wipe the data before the copy. So the method only copies when the argument is a different object, and in every case it finishes with a notification. A null argument is treated as an empty list, which is the natural reading of "no stations".

The cache reset sits in overrides of notifyDataSetChanged and notifyDataSetInvalidated, not only in the new method. ArrayAdapter's own add, addAll, insert, remove, clear and sort all finish by calling notifyDataSetChanged when notify-on-change is on. Hooking that call makes every mutation that goes through the adapter refresh the headers. Sort matters here: it keeps the size but reorders favourites, and a size check alone would miss that. The override drops the cache before calling super, so by the time the spinner redraws the array is blank and correctly sized.

There is still the caller who mutates the ArrayList directly and never notifies. I cannot force correct headers then, because a same-size reorder is invisible. I can at least keep the drop-down from crashing. Before the switch, getDropDownView compares mCellStates.length with items.size() and rebuilds the cache when they differ. This is cheap, it only fires on a mismatch, and it turns the index-out-of-bounds failure into a correct redraw.

I considered dropping the cache altogether and computing the header on every call. The rule only looks at the current and previous favourite value, so it would be cheap. But the cache is clearly deliberate, the constant names and comments are built around it, and the task is to let the list change, not to restructure how headers are decided. Keeping the cache and giving it a reset point is the smaller and more faithful change.

A small private helper that allocates new int[items.size()] does the reset. The constructor uses it too, so the sizing rule lives in one place. This is safe in the constructor because items is assigned on the line before, and ArrayAdapter's constructor does not call notifyDataSetChanged, so the override never runs before items is set.

Comments need mending. The class comment should say the station list may be replaced and headers follow. The field comment on mCellStates must no longer claim the array is sized only at construction or never recomputed. It should say entries are reused until the adapter is notified of a change or the size stops matching. The header rule in the default branch is unchanged, so its worked example of 1,1,0,0 giving headers at 0 and 2 remains true.

Nothing visible to today's callers changes. The constructor signature, getStationPosition, indexOf, getView and the closed spinner row behave as before. A screen that keeps building a new adapter on each reload gets the same result as now, because a fresh adapter starts with a blank cache either way. The new public method is additive.

A test should pin down four things. After drawing the drop-down for favourites 1,1,0,0, replacing the list with 1,0,0,0 puts the header at position 1 and hides it at position 2. Growing the list and drawing the last row does not throw. Passing the adapter its own list keeps the contents intact. Sorting through the adapter recomputes headers for the new order.

@@ -17,10 +17,13 @@
 import cz.renlebex.apps.fdb.utils.UrlImageStationHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Spinner adapter for stations. Drop-down rows are recycled and can show a section header. The
- * closed spinner view is inflated fresh on every call.
+ * closed spinner view is inflated fresh on every call. The station list may be replaced on an
+ * existing adapter; section headers are worked out again whenever the adapter is notified of a
+ * change.
  */
 public class StationAdapter extends ArrayAdapter<Station> implements SpinnerAdapter {
     /** State indicating that the cell state is not known and must be determined */
@@ -33,8 +36,10 @@
     protected ArrayList<Station> items;
     protected LayoutInflater li;
     /**
-     * Cached separator decision, one entry per position, sized to the item count at construction.
-     * Once an entry is set to sectioned or regular, it is reused and never recomputed.
+     * Cached separator decision, one entry per position, sized to the current item count. Once an
+     * entry is set to sectioned or regular, it is reused until the adapter is notified of a data
+     * change or the item count no longer matches the cache, at which point all entries are
+     * recomputed.
      */
     private int[] mCellStates;
 
@@ -42,7 +47,7 @@
         super(context, textViewResourceId, items);
         this.items = items;
         li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mCellStates = new int[items.size()];
+        resetCellStates();
     }
 
     /**
@@ -58,6 +63,36 @@
         return 0;
     }
 
+    /**
+     * Replaces the stations shown by this adapter and refreshes the attached spinner. Section
+     * headers are worked out again for the new list, so the adapter can be reused instead of being
+     * created anew whenever the station list is reloaded. A null list leaves the adapter empty.
+     */
+    public void setStations(List<Station> stations) {
+        // The backing list is shared with ArrayAdapter, so it is refilled in place. Passing the
+        // adapter its own list must not clear it before the copy.
+        if (stations != items) {
+            items.clear();
+            if (stations != null) {
+                items.addAll(stations);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now hold different stations, so every cached header decision is stale.
+        resetCellStates();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        resetCellStates();
+        super.notifyDataSetInvalidated();
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -78,6 +113,11 @@
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
+        }
+        // The list may have been changed without a notification; rebuild the cache when its size
+        // no longer matches so that no position falls outside it.
+        if (mCellStates.length != items.size()) {
+            resetCellStates();
         }
         Station item = items.get(position);
         boolean needSeparator = false;
@@ -175,6 +215,11 @@
         return 0;
     }
 
+    /** Drops every cached separator decision and sizes the cache to the current item count. */
+    private void resetCellStates() {
+        mCellStates = new int[items.size()];
+    }
+
     private static class ViewHolder {
         public TextView separator;
         public TextView name;
